The chooser always opens at the top of its list, so someone reopening it to revise a choice must hunt for the earlier row. Let callers optionally pass the earlier name as a "selected_name" extra, and have the list open with that row in view.

On a successful response, the screen clears stringBeans, adds a row for each server entry and calls notifyDataSetChanged. Nothing after that moves the list, and among the extras read around type there is none that says what was picked before. A caller therefore cannot ask for a particular row to be in view, and with a long list the user has to scroll for it on each visit.

I match on the name rather than on an id. The rows carry both, but the name is what a calling screen is likely to have kept for display, and the comparison is then plainly between strings. The row text is trimmed before comparing, so padding from the server does not defeat the match. The scroll belongs in the success handler, after the adapter is notified, because there are no rows to scroll to when the extra is read. Marking the row visually would be a further step, but that depends on the adapter and its item layout, so I keep to position only.

The same handler also serves refreshes, as its comment about replacing rows shows. Jumping back to the old choice after every pull would be irritating, so the wanted name is dropped after the first successful load. A failed first load leaves it in place, and the next success still honours it. A row with null text is skipped, and if two rows share a name the first one wins. If nothing matches, no scroll is requested.

Take rows "Sedan", "Coupe" and " Van " with "selected_name" set to "Van". Today the extra is ignored and no scroll is requested; with the change the list is asked to show position 2. Without the extra, selectedName is null and the new block is skipped, so ChangeCarActivity, which launches this screen, needs no change. A test should pin down the match with padded text, the absent extra, an unknown name, and that a second successful load does not scroll again.

@@ -40,6 +40,11 @@
     private List<StringBean> stringBeans = new ArrayList<>();
     private ContentAdapter contentAdapter;
     private int type;
+    /**
+     * Optional "selected_name" extra: the name this screen returned earlier. The first successful
+     * load scrolls to its row and then resets this to null, so a later refresh does not jump.
+     */
+    private String selectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
         order_id = getIntent().getIntExtra("order_id", 0);
         // Reused below as the result code. With no extra given it is 0.
         type = getIntent().getIntExtra("type", 0);
+        selectedName = getIntent().getStringExtra("selected_name");
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
         contentAdapter = new ContentAdapter(R.layout.item_choose, stringBeans);
         viewBinding.recyclerView.setAdapter(contentAdapter);
@@ -108,6 +114,17 @@
                     stringBeans.add(new StringBean(cxBean.data.get(i).uv_id, cxBean.data.get(i).cx_name));
                 }
                 contentAdapter.notifyDataSetChanged();
+                if (selectedName != null) {
+                    for (int i = 0; i < stringBeans.size(); i++) {
+                        String name = stringBeans.get(i).getString();
+                        // Names are returned trimmed, so the row text is trimmed to compare.
+                        if (name != null && selectedName.equals(name.trim())) {
+                            viewBinding.recyclerView.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                    selectedName = null;
+                }
             }
 
             @Override
